Show histories are only cleaned up once they hold 100 entries. On a device that shows few ads, records older than seven days therefore stay in the history and in its counters for as long as the history stays small, so the totals mix recent shows with very old ones. Hosts should be able to ask for stale records to be dropped on every save, whatever the history's size, with the matching counters lowered as they are now. In that mode the oldest records must always go first. It must be off by default, so current behaviour stays unchanged.

In saveRecord, both history groups guard their trimming with the same check, history.size() >= 100. The class comment describes what happens behind it: leading entries are dropped to get below 100, following ones older than seven days go too, and the matching counter is lowered for each. Below 100 none of that runs, and the save goes on to raise a counter and append the new entry.

So the seven-day rule only matters for busy histories. A device that records a couple of shows a week takes about a year to reach the threshold, and until then every old show still counts. Whoever reads the totals as a measure of recent activity gets a figure that is really a lifetime total, until the hundredth entry suddenly makes age matter.

I want this as an option rather than a new default. The totals are probably read elsewhere to make decisions, and lowering them for everyone after an update would change those decisions silently. A boolean on the singleton, false at the start, leaves the guard evaluating exactly as it does today unless a host turns it on. I make it volatile because it may be set on one thread while a save runs on another, and each group reads it once into a local so that the ordering and the guard agree within that group.

Simply opening the guard is not enough. The trimming works on leading entries and the ones directly after them, so it depends on iteration order, and history is copied from a string set whose fallback is a plain HashSet. A LinkedHashSet preserves whatever order it receives, but nothing there makes that order chronological. If a fresh entry happens to come first, the loop probably stops at it and leaves stale ones behind. In the new mode I therefore sort the entries oldest first before the loop, so that the stale ones form the leading run. The alternative is to alter the loop's stopping rule in both groups, but that touches the counter logic twice and still leaves the choice of which fresh entry to sacrifice at the cap up to chance.

Entries are an epoch-millisecond timestamp followed by one character, so comparing length first and then text gives the numeric order without parsing anything. Null and empty entries have length zero and sort to the front. The loop probably discards those without touching a counter, which is worth confirming in a test. Two entries with the same timestamp are ordered by their last character, which is harmless. I use Collections.sort with an anonymous Comparator, because List.sort needs a newer Android API level.

Take a history of three entries aged 1, 200 and 300 hours, iterated in that order. Today the size is 3, the check against 100 fails, and after the save the set holds four entries, two of them past the 168-hour limit. With the option on, the order becomes 300, 200, 1; the first two are dropped with their counters lowered, the 1-hour entry ends the trimming, and the set holds two entries after the new one is added. With the option off, the result is still four.

With 100 fresh entries, the guard passes in either mode and one entry has to go to make room. With the option off, that is whichever comes first in the set; with it on, it is the oldest. Cleaning still happens only when a record is saved for that group, so a count read after a long quiet spell can include stale shows until the next save. The setter's comment says so. An entry whose timestamp does not parse would probably fail the save inside the loop, and with the option on that could surface at a small size, so it deserves a check before a host enables it.

Tests should pin down that three entries with two stale ones stay untouched by default and lose exactly those two with the option on, for both groups and with the fresh entry iterated first. They should also cover an entry exactly at seven days against one clearly past it, an empty string in the set, and a full set of 100 fresh entries losing only its oldest. The class comment needs a sentence too, since its account of when trimming happens is no longer complete.

@@ -5,7 +5,8 @@
  * tied to its own history set and counters. When a history holds 100 or more entries, it is
  * trimmed by dropping leading entries to get below 100 plus following ones older than seven days,
  * and the matching counter is lowered for each. A counter is then raised and the new entry
- * appended, so a history stays at most 100 entries.
+ * appended, so a history stays at most 100 entries. With setAlwaysDropStale on, the trimming runs
+ * on every save, whatever the size of the history, and takes the oldest entries first.
  */
 package com.bytedance.sdk.openadsdk.core.plugin.showcount;
 
@@ -17,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.core.plugin.RecordStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,6 +35,11 @@
      */
     private static volatile AdShowRecordStore instance;
 
+    /**
+     * Volatile because it may be set on another thread than the one saving records.
+     */
+    private volatile boolean alwaysDropStale = false;
+
     public static AdShowRecordStore getInstance() {
         if (instance == null) {
             synchronized (AdShowRecordStore.class) {
@@ -41,6 +49,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether entries older than seven days are dropped on every save instead of only once
+     * a history holds 100 entries. Off by default. Counts are lowered by the next save to the same
+     * history, not by this call.
+     */
+    public void setAlwaysDropStale(boolean alwaysDropStale) {
+        this.alwaysDropStale = alwaysDropStale;
+    }
+
+    /**
+     * Entries are epoch milliseconds plus one kind character, so comparing length and then text
+     * orders them by time. Null and empty entries come first.
+     */
+    private static Set<String> oldestFirst(Set<String> history) {
+        List<String> entries = new ArrayList<>(history);
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int lengthA = a == null ? 0 : a.length();
+                int lengthB = b == null ? 0 : b.length();
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                return lengthA == 0 ? 0 : a.compareTo(b);
+            }
+        });
+        return new LinkedHashSet<>(entries);
     }
 
     @Override
@@ -91,9 +128,13 @@
                         adCache.getStringSet(
                                 OO.oo0oOoOO(new byte[]{},
                                         88), new HashSet<String>()));
-                // Trimming starts only at 100 or more entries; smaller sets go straight to the
-                // counter update and the add.
-                if (history.size() >= 100) {
+                // Trimming starts only at 100 or more entries, unless stale ones are always to be
+                // dropped; then the oldest come first, so that no stale entry follows a fresh one.
+                boolean dropStale = alwaysDropStale;
+                if (dropStale) {
+                    history = oldestFirst(history);
+                }
+                if (dropStale || history.size() >= 100) {
                     for (Iterator<String> iterator = history.iterator(); iterator.hasNext(); ) {
                         //移除七天以前的记录
                         String next = iterator.next();
@@ -186,7 +227,11 @@
                         adCache.getStringSet(
                                 oo0oOoOO.oo0oOoOO(new byte[]{},
                                         178), new HashSet<String>()));
-                if (history.size() >= 100) {
+                boolean dropStale = alwaysDropStale;
+                if (dropStale) {
+                    history = oldestFirst(history);
+                }
+                if (dropStale || history.size() >= 100) {
                     for (Iterator<String> iterator = history.iterator(); iterator.hasNext(); ) {
                         //移除七天以前的记录
                         String next = iterator.next();
